The daily storage sync can run for the first time almost immediately after it is registered. If an app registers a few seconds before the configured hour and minute, the first sync follows within those seconds and competes with whatever else the app does at startup.

Callers of `registerTriggersForExecuteSyncStorages` should be able to ask for a minimum wait before the first sync. The sync must still run at the configured time of day, on the first occasion that respects the wait. Negative waits, and waits of 24 hours or more, should be rejected with `IllegalArgumentException`. Calls without a wait must behave as they do now.

Today `registerTriggersForExecuteSyncStorages` takes no parameters. It asks `getDelayBeforeFirstSync` for a delay and passes that delay to `enqueuePeriodicSyncAccountStoragesTask` together with `SCHEDULE_INTERVAL_DURATION`, which is 24 hours. The delay is simply the distance from now to the next occurrence of the configured hour and minute, so it can be anything from zero to about a day. Nothing in that calculation considers how close the next occurrence is.

That is a gap because registration probably happens while the app is starting or while an account is being set up. With 03:00 configured and registration at 02:59:50, the delay is roughly ten seconds, and the sync of all account storages lands in the middle of that work. The caller knows whether this matters, but it has no way to say so. The configured time is no help either, because moving it only moves the moment at which the collision can happen.

The simplest idea is to add the requested wait to the computed delay, but that gives the wrong result. At 14:30 with 03:00 configured, the delay is 12 h 30 min, which already satisfies a 30-minute wait. Adding the wait would put the first sync at 03:30, and since the task repeats every 24 hours, later runs would probably stay off the configured time too. Raising a short delay to the minimum has the same flaw: at 02:50 it would give 03:20. The wait has to decide which occurrence of the configured time is chosen, and must never shift the time of day.

So I move the starting point of the search instead. `getDelayBeforeFirstSync` takes the minimum wait, adds it to the current time to get `earliestSyncTime`, and looks for the configured hour and minute from that moment on. The returned duration is still measured from `currentTime`, so the scheduler receives the real distance to the planned time. The helper that finds the occurrence needs no new logic, because it already moves a time that lies before its receiver to the next day.

Take 02:50:00 with 03:00 configured and a wait of 30 minutes. The present code plans today's 03:00 and returns 10 minutes. With the wait, the search starts at 03:20, today's 03:00 is before that, and the plan becomes tomorrow at 03:00 with a delay of 24 h 10 min. For registration at 14:30 with the same wait, the search starts at 15:00 and the delay stays at 12 h 30 min, exactly as it is now. Only registrations that fall inside the wait before the configured time are affected.

Midnight needs no special case. At 23:30 with 00:10 configured and a 30-minute wait, the search starts at 00:00 on the next date, the plan is 00:10 on that date, and the delay is 40 minutes. At 23:55 the search starts at 00:25, so 00:10 has passed and the plan moves one more day, giving 24 h 15 min. These figures assume no clock change in between; `ZonedDateTime` and `Duration.between` take care of offset changes just as they do in the existing calculation.

The present code calls `ZonedDateTime.now()` twice, once for `currentTime` and once as the base of the plan. I derive `earliestSyncTime` from `currentTime` and drop the second read. Otherwise the promise that the delay is never shorter than the wait would depend on two clock readings agreeing, which they need not do if the system clock is adjusted between them.

The account manager implementation calls `registerTriggersForExecuteSyncStorages()` without arguments, so the new parameter defaults to `Duration.ZERO`. Then `earliestSyncTime` equals `currentTime` and the search is the one made today. I also put `@JvmOverloads` on the method so that the form without arguments remains available to Java code. A default value suits this better than a second public method, because there is still only one way to register the sync.

The accepted range needs a limit at both ends. A negative wait would start the search in the past and could produce a negative delay, so it is refused. A wait of a whole interval or more would always skip at least one daily run, and a very large value would quietly switch the sync off for weeks. I therefore require the wait to be shorter than `SCHEDULE_INTERVAL_DURATION`. The check comes first in the method, so a bad value neither enqueues a task nor records the app type as the initializer.

Some names and comments have to follow. `withHourAndMinuteNextAfterCurrent` no longer starts from the current time, so I rename this private helper to `withHourAndMinuteNotBeforeThis` and correct its comment, which speaks of "now". The header comment and the worked example should mention the wait as well. One thing still has to be checked in the scheduler: if every registration replaces the pending task, an app that is regularly opened inside the wait would keep postponing its sync, so callers should choose a short wait.

Tests can use a fake scheduler that captures the delay. They should pin down that a configured time a few minutes ahead gives a short delay without a wait and a delay of about a day with a longer wait, and that a distant configured time gives the same delay either way. They should also cover a negative wait and one of exactly 24 hours, both of which must throw before anything is enqueued. Since the clock is read directly, the comparisons need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily account-storage sync and tells the other app types to update the system
  * account storage. registerTriggersForExecuteSyncStorages computes the delay until the next
- * configured hour and minute. It then enqueues a periodic task with a 24-hour interval and records
- * this app type as the one that set up syncing. sendSyncSystemStorageBroadcast sends one
- * explicitly addressed ordered broadcast to each other app type.
+ * configured hour and minute, skipping an occurrence that falls inside the minimum delay asked for
+ * by the caller. It then enqueues a periodic task with a 24-hour interval and records this app type
+ * as the one that set up syncing. sendSyncSystemStorageBroadcast sends one explicitly addressed
+ * ordered broadcast to each other app type.
  */
 package ru.torbetra.tutu_id_core.data.scheduler
 
@@ -32,9 +33,23 @@
     /**
      * Register trigger for synchronize all [AccountStorage]s including
      * [ru.torbetra.tutu_id_core.data.datasource.internal.TutuIdSystemAccountStorage].
+     *
+     * The first sync always runs at the configured hour and minute. If the next occurrence of that
+     * time is closer than [minDelayBeforeFirstSync], the first sync waits for the following one.
+     *
+     * @param minDelayBeforeFirstSync the shortest allowed time between this call and the first sync.
+     * With the default of zero the next occurrence of the configured time is used.
+     * @throws IllegalArgumentException if [minDelayBeforeFirstSync] is negative or is not shorter
+     * than the 24-hour sync interval.
      */
-    fun registerTriggersForExecuteSyncStorages() {
-        val delayBeforeSync = getDelayBeforeFirstSync()
+    @JvmOverloads
+    fun registerTriggersForExecuteSyncStorages(minDelayBeforeFirstSync: Duration = Duration.ZERO) {
+        require(!minDelayBeforeFirstSync.isNegative && minDelayBeforeFirstSync < SCHEDULE_INTERVAL_DURATION) {
+            "Minimum delay before the first sync must not be negative and must be shorter than " +
+                "$SCHEDULE_INTERVAL_DURATION, but was $minDelayBeforeFirstSync"
+        }
+
+        val delayBeforeSync = getDelayBeforeFirstSync(minDelayBeforeFirstSync)
         tutuIdScheduler.enqueuePeriodicSyncAccountStoragesTask(delayBeforeSync, SCHEDULE_INTERVAL_DURATION)
 
         accountSharingSettingsMultiprocessStorage.setAppTypeInitializerForSyncStorages(appType)
@@ -62,18 +77,26 @@
         }
     }
 
-    private fun getDelayBeforeFirstSync(): Duration {
+    /**
+     * Returns the time from now until the first planned sync, which is never shorter than [minDelay].
+     */
+    private fun getDelayBeforeFirstSync(minDelay: Duration): Duration {
         val currentTime = ZonedDateTime.now()
+        // The configured time is searched from this moment on, so the minimum delay selects the
+        // occurrence but never shifts the time of day.
+        val earliestSyncTime = currentTime.plus(minDelay)
         val time = syncAccountStoragesTimeProvider.provide()
-        // Example: at 14:30 with a configured 03:00, today's 03:00:00 has passed, so the plan
-        // moves to tomorrow at 03:00 and the delay is 12 h 30 min.
-        val plannedSyncTime = ZonedDateTime.now().withHourAndMinuteNextAfterCurrent(time.hour, time.minute)
+        // Example: at 14:30 with a configured 03:00 and no minimum delay, today's 03:00:00 has
+        // passed, so the plan moves to tomorrow at 03:00 and the delay is 12 h 30 min.
+        // At 02:50 with a minimum delay of 30 min, the search starts at 03:20, so the plan is also
+        // tomorrow at 03:00 and the delay is 24 h 10 min.
+        val plannedSyncTime = earliestSyncTime.withHourAndMinuteNotBeforeThis(time.hour, time.minute)
 
         return Duration.between(currentTime, plannedSyncTime)
     }
 
-    private fun ZonedDateTime.withHourAndMinuteNextAfterCurrent(hour: Int, minute: Int): ZonedDateTime {
-        // Only a time strictly before now is moved a day forward.
+    private fun ZonedDateTime.withHourAndMinuteNotBeforeThis(hour: Int, minute: Int): ZonedDateTime {
+        // Only a time strictly before the receiver is moved a day forward.
         var newPlannedSyncTime = withHour(hour)
             .withMinute(minute)
             .withSecond(0)
@@ -86,6 +109,8 @@
     }
 
     private companion object {
+        // Also the exclusive upper bound for the minimum delay before the first sync: a longer
+        // delay would always skip at least one daily run.
         @JvmStatic
         @Deprecated("")
         val SCHEDULE_INTERVAL_DURATION: Duration = Duration.ofHours(24L)
